The automatic reminder only ever considers the first channel in the list that has guide entries. If that channel has nothing on at the moment, for example because its guide data is out of date, no reminder is stored even when later channels do have a current programme. The scan should carry on to those channels, so that one stale guide doesn't leave the user without a reminder.

The scan in invokeSuspend picks a channel on one criterion only: findEpgEntries returns something non-empty. It breaks out of the loop there, and only afterwards asks findTimeRange about the present time for that single candidate. If k comes back null, the block guarded by entry != null is skipped and the run ends with nothing stored. Having guide entries and having one for this moment are different things, yet the loop treats the first as if it settled the second. A guide that has run out, or has a gap right now, therefore blocks every channel after it.

I want to move the time lookup into the loop, so the scan ends on the first channel that yields an entry rather than on the first with any guide data. Taking list order as the priority keeps today's preference: if the first channel with guide entries also has a current one, it is still chosen. I considered collecting every current programme and choosing among them, but nothing here suggests a ranking other than list order. I also keep the findEpgEntries check ahead of the lookup, because findTimeRange is only called today for channels that pass it, and I have not confirmed how it behaves for a channel with no entries.

Take two channels at clock value 1,000,000: A has a single entry from 0 to 500,000, and B has one from 900,000 to 1,200,000. Today the loop stops at A because its entries are not empty, the lookup for A presumably gives a null k, and nothing is stored although B is on air. With the new scan, A leaves entry null, the loop moves to B, and B's entry reaches the storing block with B as candidate. If A instead had an entry covering 1,000,000, both versions would settle on A.

The lookup can now run several times, so I read the clock once before the loop and judge all channels against the same instant. That reading comes slightly earlier than today's, which follows the scan; the difference only matters if a programme boundary falls in between. The cost is that a list full of stale guides gets a lookup per channel with entries, instead of one in total. That seems acceptable for a single pass, though the cost of findTimeRange itself still has to be checked. An empty list, or one where no channel has a current entry, leaves entry null and stores nothing, so the separate early return for a missing candidate is no longer needed. The class comment also has to change, since it promises the first channel with guide entries.

A test should pin down the A and B case above, with the reminder going to B, and that A wins when both have a current programme. It should also cover a channel without any guide entries in front of B, and a list where every guide is stale, which must store no reminder. Ideally it also checks that the stored reminder is attached to the channel the entry came from, because the two are now set together inside the loop.

@@ -14,7 +14,8 @@
 
 /**
  * Adds a reminder 30 seconds from now for the current programme of the first
- * channel that has guide entries.
+ * channel, in list order, that has a programme on at the time of the scan. Channels whose guide
+ * entries do not cover that time are passed over in favour of later ones.
  */
 public final class RecentChannelSaver extends Q3.j_2 implements X3.e {
     public RecentChannelSaver(int i, O3.d_2 continuation) {
@@ -39,30 +40,23 @@
         android.support.v4.media.session.b_2.e0(obj);
         // Reads the list's value at this moment, so channels added later are not seen by this run.
         Iterator iterator = ((Iterable) ((k4.P_2) ChannelRepository.allChannelsView.j).getValue()).iterator();
-        Object remoteChannel;
-        while (true) {
-            if (!iterator.hasNext()) {
-                remoteChannel = null;
-                break;
-            }
-            remoteChannel = iterator.next();
-            Channel channel = (Channel) remoteChannel;
-            ChannelRepository channelRepository = ChannelRepository.instance;
-            // Stops at the first channel, in list order, that has any guide entries; channels
-            // after it are not checked.
+        ChannelRepository channelRepository = ChannelRepository.instance;
+        // One clock read for the whole scan, so every channel is judged against the same moment.
+        long scanTime = System.currentTimeMillis();
+        Channel candidate = null;
+        PlaylistEntry entry = null;
+        // Stops at the first channel, in list order, that has an entry for scanTime; channels
+        // after it are not checked.
+        while (entry == null && iterator.hasNext()) {
+            Channel channel = (Channel) iterator.next();
             if (!ChannelRepository.findEpgEntries(channel).isEmpty()) {
-                break;
+                // A null k means nothing is on now, so the scan goes on to the next channel.
+                candidate = channel;
+                entry = (PlaylistEntry) ChannelRepository.findTimeRange(channel, scanTime).k;
             }
         }
-        Channel candidate = (Channel) remoteChannel;
         K3.o_2 unit = K3.o_2.a;
-        // When no channel has guide entries, nothing is stored.
-        if (candidate == null) {
-            return unit;
-        }
-        ChannelRepository channelRepository2 = ChannelRepository.instance;
-        PlaylistEntry entry = (PlaylistEntry) ChannelRepository.findTimeRange(candidate, System.currentTimeMillis()).k;
-        // A null k means no reminder, even though the channel has guide entries.
+        // When no channel has an entry for scanTime, nothing is stored.
         if (entry != null) {
             k4.P_2 stateFlow = ReminderStore.remindersState;
             String id = entry.id;
